The user-tab tests cover the happy path of log out and a single sign-in, but two behaviours a user depends on are unchecked. Backing out of the log-out confirmation should leave the account fully logged in, with the same token and phone and the tab still open. Opening the tab again after signing in should show that today is already signed in rather than offer the sign-in again. Today either could break without any test failing. I want both pinned down in the same tap-driven style as the existing cases.

The test class drives the "me" tab only by tapping visible text. It then checks the started Intent, the text on screen, the `UserViewModel` fields, or the stored preferences. Two of its tests matter here. `logOutForgetsTheAccountAndRestarts` taps "退出登录" and then "确定", then asserts that `IS_LOGIN` is false, the token is "-1", the phone is empty, the activity is finishing and `SplashActivity` was started. `loggedInTheTabShowsTheUserAndSignsInOnceADay` signs a fresh user in once and checks that a second tap on "已签到" does not add a day.

Both tests leave a neighbouring path untested. The log-out test's own comment says the first tap "only asks for confirmation". That confirmation step exists to let the user back out, yet nothing checks the backing out. If the dialog's negative button also ran the log-out, or if the preferences were cleared before confirmation, every current test would still pass. The sign-in test has the same kind of gap. It only proves that sign-in state holds within one activity instance, because the second tap happens on the same `main`. "Once a day" is a claim about the day. A tab opened later has to read the sign-in back from the backend, and nothing shows that it does. The view model could hold the signed-in flag only in memory, so that a fresh tab shows "签到" again.

I'll add two tests instead of stretching the existing ones. Each existing test name states one outcome, and the failure message should point at the broken behaviour. If I folded a cancel step into the log-out test, the positive and negative paths would also depend on each other's ordering.

The cancel test logs in with the same account the row and log-out tests use. Before tapping anything it records `UserInfoUtils.getToken()` and `UserInfoUtils.getPhone()`. As a sanity check it asserts that the token is not "-1", because that is the value the log-out test treats as logged out. It then taps "退出登录" and the dialog's "取消". After that, `SPUtils.getInstance().getBoolean("IS_LOGIN", false)` must be true. The default is false here, mirroring the log-out test's choice of true, so a missing key fails the check in this direction too. The token and phone must equal the recorded values, `main.isFinishing()` must be false, and "退出登录" must still be shown, so the user can log out later. For example, after `Host.logIn("13800000001", "123456")`, the phone read back should be whatever the login stored. The log-out test proves the confirmed path turns it into "". The cancel test requires it to come back unchanged.

I take the cancel button's text to be "取消". The log-out test names the positive button "确定", and this is the usual pairing for a confirmation dialog, so it is probably right. If it isn't, `Me.click` will fail at once on missing text rather than pass silently, which is the safe way to be wrong.

I leave out one check: that nothing was started on cancel. I don't know how `Me.started()` behaves when no Intent is pending; it may throw or return null. The combination of `isFinishing()` being false and the preferences and account being intact already covers the restart. A restart to the splash screen goes together with finishing the activity in the confirmed path.

The second test creates a user with `Me.newUser("abc123")` and opens a first tab. It waits for "已连续签到 0 天", taps "签到" and waits for "已连续签到 1 天", as the existing test does. It then calls `Me.tab()` again for a second `MainActivity`. The existing test calls `Me.newUser` before `Me.tab()` and the user still exists afterwards, so `Me.tab()` probably does not reset the stub backend. That lets the second tab see the recorded day. On the second tab it finds the fragment by tag "3", as the existing sign-in test does, and reads the view model. It awaits "已连续签到 1 天", asserts "已签到" is shown and `model.signDays` is 1. It then taps "已签到" once more, runs the same trivially true `Host.await`, and asserts that `user.signDays.size()` is still 1.

Concretely, the current code only checks that the first instance shows "已签到" and a count of 1 after its own tap. A second instance is never looked at. With the new test, a tab whose view model forgets the sign-in would show "已连续签到 0 天" or the "签到" button. The await on "已连续签到 1 天" would then time out, or `assertShown(second, "已签到")` would fail. A tab that offered the sign-in again would push `user.signDays.size()` to 2 against the expected 1.

Finally, the comments need to stay accurate. The file header lists what each test checks, ending with "what log out leaves in the stored preferences and UserInfoUtils". That now has to cover what cancelling it leaves as well. The class Javadoc lists the tab's topics, so "log out" there becomes "log out or its cancel", and the daily sign-in is now also checked across reopening. No existing assertion is touched or loosened, and no helper outside this class needs to change. Both new tests use only `Me`, `Host`, `State`, `SPUtils`, `UserInfoUtils`, `UserViewModel` and `MainActivity`, which the file already uses and calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the user tab in MainActivity, either against a fresh stub backend or
  * after a login, and then drive it only by tapping visible text. Each test then checks the Intent
- * the tap started, the text that appears, the view model's fields, or what log out leaves in the
- * stored preferences and UserInfoUtils.
+ * the tap started, the text that appears, the view model's fields, or what log out (confirmed or
+ * cancelled) leaves in the stored preferences and UserInfoUtils.
  */
 package com.velmemex.user;
 
@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The "me" tab: log-in prompt, the user's summary, daily sign-in, its rows and log out. */
+/**
+ * The "me" tab: log-in prompt, the user's summary, daily sign-in (also across reopening the tab),
+ * its rows and log out or its cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
 
@@ -80,6 +83,26 @@
     }
 
     @Test
+    public void aSignInTodayStillShowsWhenTheTabIsOpenedAgain() {
+        State.User user = Me.newUser("abc123");
+        MainActivity first = Me.tab();
+        Me.awaitShown(first, "已连续签到 0 天");
+        Me.click(first, "签到");
+        Me.awaitShown(first, "已连续签到 1 天");
+
+        // A fresh tab must read today's sign-in back from the backend rather than offer it again.
+        MainActivity second = Me.tab();
+        UserViewModel model = Host.viewModel(second.getSupportFragmentManager().findFragmentByTag("3"));
+        Me.awaitShown(second, "已连续签到 1 天");
+        Me.assertShown(second, "已签到");
+        assertEquals(Integer.valueOf(1), model.signDays.get());
+        // Tapping the button on the new tab must not record a second day either.
+        Me.click(second, "已签到");
+        Host.await("nothing more", () -> true);
+        assertEquals(1, user.signDays.size());
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         Host.logIn("13800000001", "123456");
         MainActivity main = Me.tab();
@@ -121,4 +144,26 @@
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), Me.started().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccount() {
+        Host.logIn("13800000001", "123456");
+        MainActivity main = Me.tab();
+        String token = UserInfoUtils.getToken();
+        String phone = UserInfoUtils.getPhone();
+        // The login must have stored a real token, or the comparison below proves nothing.
+        assertFalse("-1".equals(token));
+
+        Me.click(main, "退出登录");
+        // Dismissing the confirmation must leave everything exactly as the login left it.
+        Me.click(main, "取消");
+
+        // The default is false, so a missing key also fails the check.
+        assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+        assertEquals(token, UserInfoUtils.getToken());
+        assertEquals(phone, UserInfoUtils.getPhone());
+        assertFalse(main.isFinishing());
+        // The row stays, so the user can still log out later.
+        Me.assertShown(main, "退出登录");
+    }
 }
